Selection and plan verification results identify each test only by the last segment of its id. Two tests in different containers whose ids end alike therefore collapse into one: one reason code hides the other, restriction sets come out too small, and a selected test's duration can be compared with that of an unselected namesake. Whoever creates the bridge should be able to ask for tests to be reported by their full id instead, consistently across reason codes, durations and restriction sets. Existing construction must keep working and keep reporting last segments exactly as today.

The bridge turns rich test ids into plain strings before handing them to the listener, and for selection and verification results the string is always what getLastSegment returns. That is short and readable, but it is not an identity. Nothing in these helpers makes sure that two different tests have different last segments, and the comments in the file already discuss what happens when they do not.

The loss shows first in toTestReasonCounts. It walks reasons and their tests and puts each reason code into a HashMap under the last segment. When a second test brings the same segment, put replaces the first code. The map handed on then has one entry for two tests, and its code belongs to whichever reason is visited last.

filterDurations has a sharper version of the same problem. It decides whether a duration belongs to a selected test by asking whether its last segment is a key of the selected map. An unselected test that ends like a selected one passes that filter too. Both then reach the merge function, where Preconditions.checkEquals requires their durations to match. Two unrelated tests rarely take equally long, so this probably throws rather than quietly picking one.

toRestrictionTestIds is the mildest case. It gathers last segments from every batch of a restriction into a set, so namesakes merge and the set is smaller than the number of tests it stands for. No wrong value appears, but a reader of the result cannot tell that anything is missing.

A concrete input helps. Take ids with values a/X and b/X, both with last segment X. The first is selected under a reason with code 1 and takes 2 seconds; the second is unselected under a reason with code 2 and takes 5 seconds. Today the map of all tests holds a single key X with either 1 or 2, depending on visiting order. The selected map is X to 1. Both durations pass the filter, and the check compares 2 seconds with 5 seconds.

With full ids requested, the same input gives a/X to 1 and b/X to 2 for all tests, and a/X to 1 for the selected ones. Only a/X passes the duration filter, so the durations are a/X to 2 seconds and the merge function is never called. For verification, a restriction whose batches hold both tests yields the set of a/X and b/X where it yields just X at present.

I do not want to switch everybody to full ids. The listener receives these strings as map keys and set members, and whatever reads them further on probably expects the short form. Changing the default would alter reported data for every existing build. So the short form stays the default, and the full form is something the creator of the bridge asks for.

The choice belongs at construction, next to the listener and the task key, because it is fixed for the life of the bridge just as they are. The two-argument constructor stays and delegates with LAST_SEGMENT, so code that builds the bridge today compiles unchanged and gets the same strings. A three-argument constructor takes the naming explicitly.

I considered a boolean and a plain Function from TestId to String. A boolean reads poorly at the call site, and an arbitrary function would let a caller invent names that nobody downstream understands. An enum with two constants, each implementing nameOf, keeps the options closed and gives each one a place to document what it costs. TestNaming is package-private, which matches the constructors that use it.

Another route would be to keep short names and switch to the full id only where a collision occurs. I reject it because the name of a test would then depend on which other tests happen to be in the same result. The same test could be X in one event and a/X in the next, which is worse for anyone trying to follow it than either fixed form.

The point that needs most care is consistency inside onTestSelectionFinished. The duration filter is containsKey on the selected map, so the names it tests must be produced in the same way as the keys of that map. If only the reason maps used full ids, every duration would be looked up by its short name and, whenever the two forms differ, dropped. For that reason the same testNaming goes to both reason maps and to filterDurations, which uses it in the filter and again for the key.

The helpers remain static and take the naming as a parameter instead of reading the field. Their lambdas are cast to Serializable, and an instance method would make those lambdas capture the whole bridge along with its listener. An enum constant is serializable by nature, so passing it in does not make the captured state any more awkward than it has to be.

The merge function and its equality check stay as they are. In the short form they still do what they do today, including the complaint about unequal durations. In the full form two entries of one duration map should not share a name, since distinct ids probably have distinct values, so the check is a safeguard there. Full ids do not alter one other rule: if the very same test appears under two reasons, the reason visited last still wins.

Tests should pin both forms with the a/X and b/X pair: equal durations under the default, giving one entry named X, and different durations under full ids, giving one entry for the selected test only. A verification case with both tests spread over two batches should give one name by default and two with full ids. One case should go through the two-argument constructor to hold the default in place. Whether the receiving side copes with longer names still has to be checked before anyone asks for them in production.

@@ -1,9 +1,11 @@
 /*
  * Translates test-acceleration client events into calls on a TestEventListener, and stamps every
  * call with the build path, task path and task id of one fixed TaskKey. Most handlers forward
- * event fields as they are. Others reshape them: missing executor pool ids become null, sets of
- * test ids become sets of strings, and selection and verification results become maps keyed by
- * each test's last segment. Events with no override here are handled by
+ * event fields as they are. Others reshape them: missing executor pool ids become null, the ids
+ * of rescheduled tests become a set of full id values, selection results become maps keyed by
+ * test name, and verification results become a set of test names per restriction. The TestNaming
+ * given at construction decides whether a test name is the last segment of the test's id, which
+ * is the default, or the full id value. Events with no override here are handled by
  * TestAccelerationListenerAdapter.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
@@ -52,6 +54,36 @@
 public class TestAccelerationEventBridge extends TestAccelerationListenerAdapter {
 
     /**
+     * The ways a test can be named in selection and verification results.
+     */
+    enum TestNaming {
+
+        /**
+         * Uses only the last segment of the test's id. Names are short, but tests from different
+         * containers whose ids end in the same segment share one name.
+         */
+        LAST_SEGMENT {
+            @Override
+            String nameOf(TestId testId) {
+                return testId.getLastSegment();
+            }
+        },
+
+        /**
+         * Uses the full value of the test's id, so that tests with the same last segment stay
+         * apart. Rescheduled tests are always reported in this form.
+         */
+        FULL_ID {
+            @Override
+            String nameOf(TestId testId) {
+                return testId.getValue();
+            }
+        };
+
+        abstract String nameOf(TestId testId);
+    }
+
+    /**
      * Receives every translated event. It is fixed at construction.
      */
     private final TestEventListener listener;
@@ -59,10 +91,25 @@
      * Supplies the three identity arguments that lead every listener call.
      */
     private final TaskKey taskKey;
-
+    /**
+     * Names the tests in selection and verification results. It is fixed at construction.
+     */
+    private final TestNaming testNaming;
+
+    /**
+     * Creates a bridge that names tests by the last segment of their ids.
+     */
     TestAccelerationEventBridge(TestEventListener listener, TaskKey taskKey) {
+        this(listener, taskKey, TestNaming.LAST_SEGMENT);
+    }
+
+    /**
+     * Creates a bridge that names tests in the given way.
+     */
+    TestAccelerationEventBridge(TestEventListener listener, TaskKey taskKey, TestNaming testNaming) {
         this.listener = listener;
         this.taskKey = taskKey;
+        this.testNaming = testNaming;
     }
 
     @Override
@@ -102,13 +149,18 @@
         // a NullPointerException.
         if (event.failure() == null) {
             TestSelectionResult result = Objects.requireNonNull(event.result());
-            // This maps each test's last segment to a reason code for all tests in testsByReason.
+            // This maps each test's name to a reason code for all tests in testsByReason.
             // The next line does the same for the selected tests only.
-            Map<String, Integer> selectedTestsCount = toTestReasonCounts(result.testsByReason());
-            Map<String, Integer> selectedTestsByReason = toTestReasonCounts(result.selectedTestsByReason());
+            Map<String, Integer> selectedTestsCount = toTestReasonCounts(result.testsByReason(), testNaming);
+            Map<String, Integer> selectedTestsByReason = toTestReasonCounts(result.selectedTestsByReason(), testNaming);
             // Durations are kept only for tests present in the selected map. Example: selected
-            // {"A"} with durations for A and B sends only A's duration.
-            Map<String, Duration> selectedTestDurations = filterDurations(result, (Predicate<String> & Serializable) selectedTestsByReason::containsKey);
+            // {"A"} with durations for A and B sends only A's duration. The lookup is by name, so
+            // the durations must be named in the same way as the selected map's keys.
+            Map<String, Duration> selectedTestDurations = filterDurations(
+                result,
+                (Predicate<String> & Serializable) selectedTestsByReason::containsKey,
+                testNaming
+            );
             this.listener.onTestSelectionFinishedSuccessfully(
                 taskKey.buildPath(),
                 taskKey.taskPath(),
@@ -133,30 +185,39 @@
     }
 
     /**
-     * Flattens reason-to-tests into test-to-reason-code, keyed by last segment. When one last
-     * segment appears more than once, put overwrites the earlier entry, so the reason visited last
-     * wins. Example: tests with last segment X under reasons R1 and then R2 end as {"X": code of
-     * R2}.
-     */
-    private static Map<String, Integer> toTestReasonCounts(Map<? extends TestSelectionResult.Reason, Set<TestId>> selectedTestsByReason) {
+     * Flattens reason-to-tests into test-to-reason-code, keyed by the name that testNaming gives
+     * each test. When one name appears more than once, put overwrites the earlier entry, so the
+     * reason visited last wins. Example: two tests with last segment X and id values a/X and b/X,
+     * under reasons R1 and then R2, end as {"X": code of R2} with LAST_SEGMENT and as
+     * {"a/X": code of R1, "b/X": code of R2} with FULL_ID.
+     */
+    private static Map<String, Integer> toTestReasonCounts(
+        Map<? extends TestSelectionResult.Reason, Set<TestId>> selectedTestsByReason,
+        TestNaming testNaming
+    ) {
         Map<String, Integer> testNameReason = new HashMap<>();
-        selectedTestsByReason.forEach((BiConsumer<TestSelectionResult.Reason, Set<TestId>> & Serializable) (reason, tests) -> tests.forEach((Consumer<TestId> & Serializable) test -> testNameReason.put(test.getLastSegment(), reason.code())));
+        selectedTestsByReason.forEach((BiConsumer<TestSelectionResult.Reason, Set<TestId>> & Serializable) (reason, tests) -> tests.forEach((Consumer<TestId> & Serializable) test -> testNameReason.put(testNaming.nameOf(test), reason.code())));
         return testNameReason;
     }
 
     /**
-     * Keys durations by the test's last segment. Collectors.toMap would throw
-     * IllegalStateException on a repeated key, so the merge function below handles the repeat
-     * instead.
-     */
-    private static Map<String, Duration> filterDurations(TestSelectionResult result, Predicate<String> filter) {
+     * Keys durations by the name that testNaming gives each test, and keeps those whose name
+     * passes the filter. Collectors.toMap would throw IllegalStateException on a repeated key, so
+     * the merge function below handles the repeat instead. Repeats are to be expected with
+     * LAST_SEGMENT, where an unselected test can share the name of a selected one.
+     */
+    private static Map<String, Duration> filterDurations(
+        TestSelectionResult result,
+        Predicate<String> filter,
+        TestNaming testNaming
+    ) {
         return result.testDurations().entrySet().stream()
-            .filter((Predicate<Map.Entry<TestId, Duration>> & Serializable) e -> filter.test(e.getKey().getLastSegment()))
+            .filter((Predicate<Map.Entry<TestId, Duration>> & Serializable) e -> filter.test(testNaming.nameOf(e.getKey())))
             .collect(Collectors.<Map.Entry<TestId, Duration>, String, Duration>toMap(
-                (Function<Map.Entry<TestId, ?>, String> & Serializable) e -> e.getKey().getLastSegment(),
+                (Function<Map.Entry<TestId, ?>, String> & Serializable) e -> testNaming.nameOf(e.getKey()),
                 (Function<Map.Entry<?, Duration>, Duration> & Serializable) Map.Entry::getValue,
                 (BinaryOperator<Duration> & Serializable) (durationA, durationB) -> {
-                    // Two tests sharing a last segment must have equal durations according to
+                    // Two tests sharing a name must have equal durations according to
                     // Preconditions.checkEquals, and the first one is kept.
                     Preconditions.checkEquals(durationA, durationB);
                     return durationA;
@@ -280,17 +341,20 @@
             taskKey.buildPath(),
             taskKey.taskPath(),
             taskKey.taskId(),
-            toRestrictionTestIds(event)
-        );
-    }
-
-    /**
-     * Maps each restriction's name to the last segments of all tests across all of its batches,
-     * merged into one set. Example: batches holding tests with last segments T1, T2 and T1 give
-     * {"T1", "T2"}. With no merge function, two keys with the same name would make toMap throw
-     * IllegalStateException.
-     */
-    private static Map<String, Set<String>> toRestrictionTestIds(TestPlanVerificationFinishedEvent event) {
+            toRestrictionTestIds(event, testNaming)
+        );
+    }
+
+    /**
+     * Maps each restriction's name to the names that testNaming gives all tests across all of its
+     * batches, merged into one set. Example: batches holding tests named T1, T2 and T1 give
+     * {"T1", "T2"}. With LAST_SEGMENT the two T1 entries may be different tests. With no merge
+     * function, two keys with the same name would make toMap throw IllegalStateException.
+     */
+    private static Map<String, Set<String>> toRestrictionTestIds(
+        TestPlanVerificationFinishedEvent event,
+        TestNaming testNaming
+    ) {
         return event.testsByRestriction().entrySet().stream().collect(Collectors.toMap(
             (Function<Map.Entry<LocationAwareExecutionStep.Restriction, List<TestBatch>>, String> & Serializable) entry -> entry.getKey().name(),
             (Function<Map.Entry<?, List<TestBatch>>, Set<String>> & Serializable) entry -> entry
@@ -299,7 +363,7 @@
                 .flatMap((Function<TestBatch, Stream<String>> & Serializable) batch -> batch
                     .getTestIds()
                     .stream()
-                    .map((Function<TestId, String> & Serializable) TestId::getLastSegment)
+                    .map((Function<TestId, String> & Serializable) testNaming::nameOf)
                 )
                 .collect(Collectors.toSet())
         ));
